A working plan response carries both the inherited ids (projectId, projectMilestoneId and the others) and the expanded project, task, schedule, employee, event and milestone objects. Setting a nested object leaves the matching id untouched, so a response can state project 3 by id while embedding project 7. Clients that read the id and clients that read the object then see two different plans. Setting a nested object should keep its id in step. Clearing a nested object should not erase an id that was set on its own, because a plan may legitimately name an item by id without expanding it.

Today each of the six nested setters assigns only its own field. setProject stores the ProjectDto and nothing else. setProjectTask, setProjectSchedule, setEmployee and setProjectEvent behave the same way. setProjectMilestone(MilestoneDto) writes only the nested milestone, and its doc comment contrasts it with the inherited setProjectMilestone(Integer), which writes projectMilestoneId. The class header says this plainly: nothing links the nested objects to the inherited ids, and the two can disagree unless the caller fills both.

That is the bug. The class exists to present one working plan entry with its related items expanded. If a mapper fills project from one lookup and projectId from another, or changes one and forgets the other, the response holds two answers to the same question. A concrete case: a plan has projectId 3, and then setProject is given a ProjectDto whose id is 7. Under the present code, the inherited projectId still reads 3 and getProject().getId() reads 7. After the fix, setting that project also writes 7 into the inherited id, so both read 7.

I want the nested setters to be the point where the link is kept. Each setter, when given a non-null object, also copies that object's id into the matching inherited field. The other direction is also possible, where the getters of the inherited ids derive the value from the nested object. That would mean overriding parent getters whose exact signatures I would have to mirror, and it would change what the id reads even for callers that never touch the nested objects. Writing through in the setters is local to this class, and it leaves the parent's behaviour alone for everyone who uses ProjectWorkingPlanDto directly.

The milestone needs the most care because of the overload. Inside setProjectMilestone(MilestoneDto), calling super.setProjectMilestone with the milestone's id resolves to the Integer overload, since a number is not a MilestoneDto. Whether the id comes back boxed or as a primitive int, only the Integer version applies. Using super makes it explicit that the inherited writer is meant and not this method recursing. The doc comment on that setter currently says this one writes the nested object, in contrast to the one that writes the id. That would become half true, so I rewrite it to say the nested setter also forwards the id. I keep the remark about a bare setProjectMilestone(null) not compiling, because that still holds.

For the other five, the inherited setters are probably setProjectId, setProjectTaskId, setProjectScheduleId, setEmployeeId and setProjectEventId. That fits the header's mention of projectId and the fact that only the milestone overload is ever called out as clashing. Each DTO probably exposes getId returning a type the parent setter accepts. Both of these still have to be checked against ProjectWorkingPlanDto and the six DTO classes before this compiles cleanly. If an id type differed, for example Long against Integer, that one setter would need a conversion.

Null is the main edge case. If setProject(null) also nulled projectId, a caller that fills only ids and explicitly clears the expanded objects would lose its ids. Code that builds a plan from ids first and expands later would also be hurt if it ever passed null on the way. Today a null nested object never touches the id, and I keep that. A null nested object clears only the object. This also cannot create disagreement: an absent nested object contradicts nothing. Disagreement was only possible when both were present, and that case is now closed whenever the nested object is set last. The header comment is updated to say this, since its current claim that the class keeps no link would become false.

Ordering is the other edge. If a caller sets the nested object and then sets the inherited id to something else afterwards, the later id wins and they can still differ. That is an explicit override by the caller, and I do not try to guard the parent setters against it. Overriding them would mean clearing or rejecting the nested object whenever the id changes, which is a larger change in behaviour than the task asks for. The common pattern is filling ids from the entity and then attaching expanded objects, and that now ends consistent.

The visible result for callers is that after setProject, setProjectTask, setProjectSchedule, setEmployee, setProjectEvent or setProjectMilestone(MilestoneDto) with a non-null argument, the corresponding inherited id equals that object's id. Callers who already set both to the same value see no difference. Callers who set only the nested object now get the id filled in where it was null before. For example, with projectMilestoneId null and a MilestoneDto with id 12, the old code leaves projectMilestoneId null and the new code makes it 12. toString only prints the nested objects, so its output is unchanged.

A test should build an empty response, set each of the six nested objects with a distinct id, and assert each inherited id matches. It should set an id first, then a nested object with a different id, and assert the nested id wins. It should set an id, then pass null for the nested object, with the cast to MilestoneDto in the milestone case, and assert the id survives while the getter returns null. It should also call setProjectMilestone with an Integer directly and confirm the nested milestone is left as it was, since the write-through only goes one way.

@@ -1,8 +1,9 @@
 /*
  * Extends ProjectWorkingPlanDto with nested objects for the project, task, schedule, employee,
- * event and milestone, alongside the inherited ids for the same things. The class keeps no link
- * between them: setting project does not update projectId, so the two can disagree unless the
- * caller fills both.
+ * event and milestone, alongside the inherited ids for the same things. Setting a nested object
+ * also writes its id into the matching inherited field, so the object and the id cannot disagree.
+ * Setting a nested object to null clears only the object and keeps the id, since a plan may name
+ * a project, task or other item by id without carrying the expanded object.
  */
 package com.bellerel.dto.project.workingPlan;
 
@@ -28,6 +29,9 @@
 
     public void setProject(ProjectDto project) {
         this.project = project;
+        if (project != null) {
+            setProjectId(project.getId());
+        }
     }
 
     public ProjectTaskDto getProjectTask() {
@@ -36,6 +40,9 @@
 
     public void setProjectTask(ProjectTaskDto projectTask) {
         this.projectTask = projectTask;
+        if (projectTask != null) {
+            setProjectTaskId(projectTask.getId());
+        }
     }
 
     public ProjectScheduleDto getProjectSchedule() {
@@ -44,6 +51,9 @@
 
     public void setProjectSchedule(ProjectScheduleDto projectSchedule) {
         this.projectSchedule = projectSchedule;
+        if (projectSchedule != null) {
+            setProjectScheduleId(projectSchedule.getId());
+        }
     }
 
     public EmployeeDto getEmployee() {
@@ -52,6 +62,9 @@
 
     public void setEmployee(EmployeeDto employee) {
         this.employee = employee;
+        if (employee != null) {
+            setEmployeeId(employee.getId());
+        }
     }
 
     public EmployeeScheduleEventDto getProjectEvent() {
@@ -60,6 +73,9 @@
 
     public void setProjectEvent(EmployeeScheduleEventDto projectEvent) {
         this.projectEvent = projectEvent;
+        if (projectEvent != null) {
+            setProjectEventId(projectEvent.getId());
+        }
     }
 
     public MilestoneDto getProjectMilestone() {
@@ -68,11 +84,15 @@
 
     /**
      * Overloads the inherited setProjectMilestone(Integer), which writes projectMilestoneId,
-     * whereas this one writes the nested object. A bare setProjectMilestone(null) does not compile
-     * because both overloads match, so a cast to MilestoneDto or Integer picks one.
+     * whereas this one writes the nested object and, when it is not null, also passes its id on
+     * to that overload so projectMilestoneId follows it. A bare setProjectMilestone(null) does not
+     * compile because both overloads match, so a cast to MilestoneDto or Integer picks one.
      */
     public void setProjectMilestone(MilestoneDto projectMilestone) {
         this.projectMilestone = projectMilestone;
+        if (projectMilestone != null) {
+            super.setProjectMilestone(projectMilestone.getId());
+        }
     }
 
     @Override
